When a caller passes 0 for the title, description or confirm label, the password dialog does not cope well. The title and description views are blanked but stay on screen, leaving empty space above the password field. The confirm button is always blanked too, even if the layout gives it a label, so users can face an unlabelled primary button. A string resource that resolves to an empty string is handled the same way.

Wanted: an absent text should keep whatever text the layout already gives that view. A title or description that ends up empty should not take any space. A text that is given should show exactly as it does today.

The constructor turns each of the three resource ids into a string only when the id is not 0, and otherwise leaves the field null. onCreate then calls setText on the title TextView, the description TextView and the confirm Button with whatever is in those fields. The constructor comment describes the result: setText(null) leaves the view empty. That is true, but it is the problem. An empty view is still there, and the layout text of each view is overwritten whether or not the caller had anything to say.

For the title and description, the result is a TextView with no content that keeps its visibility. With wrap_content, such a view still keeps its padding and usually one line of height, so the dialog shows a gap where the heading or explanation would be. The forgot-password view a few lines further down is handled more carefully. When it is not wanted, it becomes GONE so it "also frees its layout space", as the comment there says. The title and description get no such treatment.

The confirm button is the worse case. setText(confirmLabel) runs unconditionally, so a caller that passes 0 wipes any label the layout defines for the button. The user then sees a primary action with no text, next to a cancel button that still has its label. In a dialog that asks for a password before a wipe, an unlabelled confirm button is clearly a defect.

A second, smaller gap sits in the resolution itself. If the id is valid but the string resource is empty, getString returns "" and the field becomes "", not null. onCreate then behaves exactly as for a null field. The rule for "no text" should cover both cases, so I want one place that decides what counts as absent.

My approach has two parts. In the constructor, the three if blocks become calls to one resolver. It returns null for id 0, as now, and also for an id whose string is empty. In onCreate, the three setText calls go through one helper. When the text is non-empty, the helper sets it and makes the view VISIBLE. When the text is null or empty, it leaves the view's current text alone. If the caller asks for it and that current text is also empty, the helper sets the view to GONE. Title and description ask to be hidden. The confirm button does not, because hiding the only way to submit would break the dialog.

I considered simply hiding the three views whenever their field is null. That is shorter, but it throws away any label the layout already carries. For the button it would remove the confirm action entirely. I also considered a hard-coded fallback label such as a platform "OK" string. That puts a policy in code that the layout can already express, and it would override a layout label on purpose. Keeping the layout text and hiding only what would really be empty respects both the caller and the layout author.

Button extends TextView, so one helper taking a TextView serves all three views. The title and description views are already cast to TextView at the call site, so no new import is needed. The helper reads the current text through getText, which for a TextView never returns null in practice, but the null check costs nothing. Setting VISIBLE on the non-empty path matters if a layout starts a title as GONE. A caller-supplied text should then appear, not stay hidden.

Two examples show the difference. Suppose a caller passes 0 for the title, and the layout's title TextView has no text of its own. Today title stays null, setText(null) runs, and the view stays visible and empty, reserving its line. With the new lines, resolveText returns null, the helper finds the layout text empty, and the view becomes GONE. The description and password field then move up. Now suppose a caller passes 0 for the confirm label, and the layout gives the button a label. Today setText(null) erases that label and the button shows nothing. With the new lines, the helper sees a null text, leaves the label untouched, and does not hide the button because hideWhenBlank is false.

A caller that passes real ids sees no change. resolveText returns the same string getString returned before, and the helper calls setText with it exactly as the old line did. The added setVisibility(View.VISIBLE) is a no-op for a view that was already visible. WipeDeviceFragment builds the dialog with resource ids in the constructor. It probably passes real strings for at least the title and button, so its dialog should look the same as today. The one visible difference for a direct reader of the public fields is that an empty string resource now leaves the field null rather than "". Nothing in the dialog depends on that distinction, and onCreate treated both identically before anyway.

The forgot-password handling, the listener cast, the text watcher and updateConfirmEnabled all stay as they are. This change is only about how the three caller-supplied texts are resolved and shown. The confirm button's enabled state and alpha are still driven purely by the password text. The button keeps its visibility whatever the label is, so the empty-password guard behaves the same.

Several comments become false and need mending. The header comment says onCreate "fills those texts". It should say that given texts are filled in, absent ones keep the layout text, and an empty title or description is hidden. The constructor comment about setText(null) leaving the view empty must describe the new rule. The public text fields gain a short doc explaining what null means, because other code can read or assign them before show() is called.

Both helpers are public final, like updateConfirmEnabled. They can be called from the constructor without risk of a subclass override running too early. resolveText uses getContext(), which is already valid there because the constructor's super call has run, just as the old inline calls relied on.

A test should pin down four cases, using a Robolectric-style or instrumented test that builds the dialog from a fragment implementing Listener and shows it. First, ids of 0 for title and description over empty layout views leave both views GONE. Second, an id of 0 for the confirm label keeps the button's layout text and leaves the button VISIBLE. Third, real ids put exactly the resolved strings into the views and leave them VISIBLE. Fourth, an id naming an empty string resource behaves like 0. The test should also assert that the confirm button still starts disabled at alpha 0.5 with an empty password field in all these cases, so the new text handling is shown not to disturb the enabled state.

@@ -1,7 +1,9 @@
 /*
  * Password prompt shown from a fragment, which must implement Listener. The constructor resolves
  * the optional title, description and button label strings and stores the forgot-link flag.
- * onCreate inflates the layout, fills those texts and wires the buttons. A text watcher keeps the
+ * onCreate inflates the layout, fills in the texts that were given, keeps the layout's own text for
+ * the rest (hiding a title or description that would be empty) and wires the buttons. A text
+ * watcher keeps the
  * confirm button disabled while the password field is empty. A non-empty password goes to
  * Listener.onPasswordEntered, and then the dialog closes.
  */
@@ -24,6 +26,11 @@
 
 public class AuthenticateDialog extends Dialog {
 
+    /**
+     * Texts resolved from the resource ids given to the constructor. A null value means the caller
+     * passed 0 or an empty string resource; onCreate then keeps the text the layout gives the view,
+     * and hides the title or description view when that text is empty as well.
+     */
     public String title;
     public String description;
     public String confirmLabel;
@@ -47,19 +54,12 @@
 
         listener = (Listener) fragment;
 
-        // A resource id of 0 means no text: the field stays null, and setText(null) in onCreate
-        // leaves the view empty. The same holds for the description and the label below.
-        if (titleResId != 0) {
-            title = getContext().getResources().getString(titleResId);
-        }
-
-        if (descriptionResId != 0) {
-            description = getContext().getResources().getString(descriptionResId);
-        }
-
-        if (confirmResId != 0) {
-            confirmLabel = getContext().getResources().getString(confirmResId);
-        }
+        // A resource id of 0, or one naming an empty string, means no text: the field stays null,
+        // and onCreate keeps the view's layout text instead of blanking it. The same holds for the
+        // description and the label below.
+        title = resolveText(titleResId);
+        description = resolveText(descriptionResId);
+        confirmLabel = resolveText(confirmResId);
         this.showForgot = showForgot;
 
         try {
@@ -68,6 +68,20 @@
             throw new ClassCastException(fragment.toString()
                     + " must implement OnSollatorAuthenticationDialogListener");
         }
+    }
+
+    /**
+     * Returns the string for resId, or null when resId is 0 or names an empty string, so that
+     * onCreate treats both cases the same way.
+     */
+    public final String resolveText(int resId) {
+        if (resId == 0) {
+            return null;
+        }
+
+        String text = getContext().getResources().getString(resId);
+
+        return text.isEmpty() ? null : text;
     }
 
     /**
@@ -87,6 +101,26 @@
         }
     }
 
+    /**
+     * Shows text in the view when it is non-empty and makes the view visible. A null or empty text
+     * leaves the layout's own text in place; when hideWhenBlank is true and that text is empty too,
+     * the view becomes GONE so it reserves no space. For example, a null title over an empty layout
+     * text hides the title view, while a null confirm label keeps the button's layout label.
+     */
+    public final void applyText(TextView view, String text, boolean hideWhenBlank) {
+        if (text != null && !text.isEmpty()) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        CharSequence current = view.getText();
+
+        if (hideWhenBlank && (current == null || current.length() == 0)) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -96,11 +130,13 @@
 
         setContentView(R.layout.dialog_authenticate);
 
-        ((TextView) findViewById(R.id.sollator_dialog_authenticate_title_tv)).setText(title);
-        ((TextView) findViewById(R.id.sollator_dialog_authentocation_desc_tv)).setText(description);
+        // Title and description disappear when there is nothing to show; the confirm button is
+        // never hidden, it only keeps its layout label when no label was given.
+        applyText((TextView) findViewById(R.id.sollator_dialog_authenticate_title_tv), title, true);
+        applyText((TextView) findViewById(R.id.sollator_dialog_authentocation_desc_tv), description, true);
         passwordField = findViewById(R.id.sollator_dialog_authenticate_password_et);
         confirmButton = findViewById(R.id.dialog_sollator_autenthicate_confirm_b);
-        confirmButton.setText(confirmLabel);
+        applyText(confirmButton, confirmLabel, false);
         confirmButton.setOnClickListener(new View.OnClickListener(){
 
             @Override
